The three waitlist endpoints in BookingApi each spell out the same base path, and leaveWaitlist calls its id segment waitlistId although its argument is restaurantId. State that path once, with one consistent segment name, so the endpoints cannot drift apart. Requests must stay identical.

joinWaitlist, getWaitlistStatus and leaveWaitlist all address the same resource, but each annotation repeats the full literal from /mtz-bff-restaurants down to the id segment. A change of version or prefix therefore has to be made three times, and a missed one still compiles. The duplication is also hidden by a naming difference: the first two paths use {restaurantId}, while leaveWaitlist uses {waitlistId} and binds it to a parameter named restaurantId.

I put the common part, including {restaurantId}, in a private const val called WAITLIST_PATH. The status call uses it as is, and the other two append /join and /leave through a string template. Kotlin accepts this in an annotation because a template over a const val is itself a compile-time constant. For this to work, leaveWaitlist has to adopt the {restaurantId} placeholder. I prefer that to renaming its parameter to waitlistId, because a new parameter name would break any caller that passes the argument by name. I also keep the constant to the waitlist paths, since a prefix for the whole service would touch every endpoint for less benefit.

The placeholder name never reaches the server, because Retrofit replaces it with the argument's value. With restaurantId "42", leaveWaitlist sends DELETE to /mtz-bff-restaurants/v1/waitlist/42/leave under the present lines, and it sends exactly the same under the new ones. Likewise, getWaitlistStatus("42") requests /mtz-bff-restaurants/v1/waitlist/42 in both cases. The HTTP methods, the body of joinWaitlist and the response types do not change.

The one thing to get right is that the @Path name in leaveWaitlist changes together with its placeholder. Retrofit checks that match at run time, so a mismatch would compile and then fail when the method is called. A test should therefore invoke all three methods against a fake server and pin down the HTTP method and full path of each. The comments that describe the ids need adjusting too, because the explanation now belongs with the shared path.

@@ -25,6 +25,12 @@
 import br.com.pelsavio.foods.restaurants.detail.profile.model.RestaurantDetails
 import br.com.pelsavio.foods.restaurants.detail.profile.waitlist.model.WaitlistStatusResponse
 import br.com.pelsavio.foods.restaurants.list.model.Restaurant
+
+/**
+ * Path shared by the waitlist calls. Joining, reading the status and leaving all fill
+ * {restaurantId} from their @Path argument.
+ */
+private const val WAITLIST_PATH = "/mtz-bff-restaurants/v1/waitlist/{restaurantId}"
 
 interface BookingApi {
     /**
@@ -87,26 +93,22 @@
         @Body tableInfo: TableInfoDTO
     ): br.com.pelsavio.data.response.NetworkResponse<out List<Table>>
 
-    /**
-     * Joining and reading waitlist status are both keyed by restaurant id.
-     */
-    @POST("/mtz-bff-restaurants/v1/waitlist/{restaurantId}/join")
+    @POST("$WAITLIST_PATH/join")
     suspend fun joinWaitlist(
         @Path("restaurantId") restaurantId: String,
         @Body bookingInfoDTO: BookingInfoDTO
     ): br.com.pelsavio.data.response.NetworkResponse<WaitlistStatusResponse>
 
-    @GET("/mtz-bff-restaurants/v1/waitlist/{restaurantId}")
+    @GET(WAITLIST_PATH)
     suspend fun getWaitlistStatus(
         @Path("restaurantId") restaurantId: String
     ): br.com.pelsavio.data.response.NetworkResponse<WaitlistStatusResponse>
 
     /**
-     * The argument fills the {waitlistId} segment, and the result is typed Any, so no payload
-     * shape is expected.
+     * The result is typed Any, so no payload shape is expected.
      */
-    @DELETE("/mtz-bff-restaurants/v1/waitlist/{waitlistId}/leave")
+    @DELETE("$WAITLIST_PATH/leave")
     suspend fun leaveWaitlist(
-        @Path("waitlistId") restaurantId: String
+        @Path("restaurantId") restaurantId: String
     ): br.com.pelsavio.data.response.NetworkResponse<Any>
 }
